A party's address can only be read piece by piece, so every screen or document that shows it must join the parts and handle gaps itself. Let the form give its address as one readable line, including the state's name, with missing or blank parts omitted.

The form hands out street and city through plain getters that return the stored string as it is, and the state only as a number from getStateId. Nothing here puts the parts together. The payment dialog already joins the street, a space and a looked-up state name by hand, so the separator and the treatment of gaps are decided there. The next place that prints an address would probably decide them again, a little differently.

I want the joining to live beside the fields it reads. The awkward part is the state: this class knows the id but not the name, and the lookup belongs to the dialogs' side of the program. Calling that lookup from here would tie a plain data holder to it, and printing the bare id would be useless to a reader. So the caller passes the state name in, and the form places it between city and zip. I avoid a get prefix, because a method with that prefix could be mistaken for a stored property if the base message class is read by property name; that is a precaution and still has to be checked.

Take an address of "12 Mill Road", no street, city " Pune ", zip "411001" and the state name "Maharashtra". Today getStreet returns null and getCity returns the city with its spaces, so plain concatenation prints the word null and stray gaps. The new method gives "12 Mill Road, Pune, Maharashtra, 411001". With every part unset and a null state name, it gives an empty string.

An empty state name counts as missing, which suits the payment dialog, since it uses an empty string when the state id is not above zero. Parts are trimmed only in the result; the stored fields and their getters keep their values. A test should pin down the order, a gap at the start, middle and end with no doubled or dangling comma, a part made only of spaces, and the wholly empty form.

@@ -7,6 +7,7 @@
 import com.as.common.messages.BaseMessage;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 /**
@@ -64,6 +65,24 @@
     public final void setStreet(String street) { this.street = street; }
     public final String getCity() { return city; }
     public final void setCity(String city) { this.city = city; }
+    /**
+     * The address as one line: address, street, city, state and zip in that order, separated by
+     * commas. Parts that are missing or blank are left out, so the line is empty if none is set.
+     * Only the id of the state is kept here, so the caller gives its name, or null for none.
+     */
+    public final String toAddressLine(String stateName) {
+        StringJoiner line = new StringJoiner(", ");
+        String[] parts = {address, street, city, stateName, zip};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.add(part.trim());
+            }
+        }
+        return line.toString();
+    }
+    /**
+     * The id to look the state's name up by; zero if no state is set.
+     */
     public final long getStateId() { return stateId; }
     public final String getMode() { return mode; }
     public final long getRecordId() { return recordId; }
